The tests for the optimizer config only cover a bad server response when nothing good has been fetched before. Nothing checks what happens when a working server config is followed by one that breaks the schema, is cut off midway, or disappears, and that is the case users in the field would meet. Please cover these: the last good config must stay in use, also for a config created afterwards, and a good file must be picked up again later. Also cover a server that has no config at first, and check that a good fetch is really stored.

The rejection test, configThatBreaksTheSchemaIsNotApplied, ends with two checks after one session: the banner key is still "banner-phone", and the default shared preferences hold no "opti_cache" entry. Both describe a config that has never had a successful fetch. The fallback there is the bundled asset, so the test says what happens on a first start and nothing about an app that already runs on a server config.

That second situation is the more interesting one. An implementation could reject a bad response by falling back to the asset, or by clearing what it stored, and these checks would still pass, since the asset is the expected answer anyway. An app that shows "server-banner" would then drop back to "banner-phone" after one faulty upload, and the suite would stay green. I don't claim the class does this; I only see that no check here would catch it.

There is also a softer gap around the "opti_cache" check. It asserts that a key is absent, which only means something if the key is present after a good fetch. The first test checks "opti_etag" after its session but not "opti_cache". If the cache key were renamed, the absence check would pass forever without testing anything. Asserting both keys after a successful fetch gives the negative check its counterpart.

So I want three follow-up failures, each after a good first session: a config whose enabled flag is the string "yes", a body that stops in the middle of a string, and a file that is gone. They probably fail at different steps inside the class, namely schema validation, parsing and the HTTP response, so one of them does not stand in for the others. The expected outcome is the same each time, which makes a shared check sensible.

The shared check is assertReloadKeepsServerConfig. It calls reloadNetworkConfig(null), then compares the running instance and a fresh one from newConfig() with the first served config. The fresh instance matters because the last lines of the hourly test already rely on it starting from the config fetched last. A failed fetch could leave the values in memory alone and still damage the stored copy; only a new instance shows that.

I compare more than the banner key. The first test already reads the reportable events next to it, so I move that pair of comparisons into assertServerConfig and use it there too. In the later schema case the served text also changes the events to an empty list. If the class applied the parts that parse and skipped the banner, the key would remain "server-banner" while the events went from a single REQUEST to nothing, and the second comparison would fail.

Take that schema case with values. After the first session the banner key is "server-banner". The file then offers "bad-banner" with enabled set to "yes", and a reload follows. The present tests never reach this state, so any of "server-banner", "banner-phone" or even "bad-banner" would go unnoticed. With the new test only "server-banner" with the REQUEST event passes, on both instances.

For the missing file I need a way to take it away, so stopServing() deletes what serve() writes. Stopping the server itself would be the alternative, but newConfig() asks the server for its URL, and the teardown probably expects a server that is still running. Deleting one file keeps the server up and matches a config that has been removed. Calling serve() afterwards puts the file back, because Files.write creates it when it is absent.

Recovery belongs in the same cases. A class that remembers a failure too well, for instance by holding on to something from the rejected response, could refuse the next good file. So after the missing file returns I reload and expect "returned-banner", and the existing rejection test goes on to serve a mended config, which has to give "mended-banner" and a stored "opti_cache". I make sure that each replacement text differs in length from the one before it, in case the test server derives its ETag from size and time.

The other new starting point is a server without any config. With the file deleted before the first session, the banner key must stay "banner-phone" and the app-open key "app-open-phone", nothing may sit under "opti_cache", and a second instance must also start from the asset. Once a file with "late-banner" is served, a reload has to apply and store it. Under the present tests this path is not exercised at all.

I use reloadNetworkConfig(null) for every later fetch and not a second session. The hourly test already calls it that way and reads "changed-banner" straight afterwards, whereas a second session is probably held back by the fetch interval. What still has to be checked is that a null argument is as harmless on a failed fetch as on a successful one; the existing call only covers success. If it is not, the new tests will show it, and that would be a finding in the config class, not something to work around here.

The preference lookup appears in full in two places and would appear in several more, so a small stored(key) helper takes it over. It asks only whether a key exists. Comparing the stored value would tie the tests to the format of the cache, which they have no reason to know, and the fresh instance already shows that the content is usable.

Nothing that is checked today goes away: the two comparisons of the first test and both preference checks keep their expected values and only run through helpers. The comment at the top of the file describes serve(), so it should mention the removal as well. I keep the failures as separate tests and not as steps of one long test, so that a broken case names itself and does not hide the ones after it.

@@ -4,7 +4,8 @@
  * through the process-wide SessionTracker, and reads the ad unit keys and global settings back. A
  * session triggers the fetch, and with the IO scheduler swapped for the trampoline the fetch is
  * done before session() returns. serve() rewrites the served file so that a later fetch sees new
- * content.
+ * content, and stopServing() deletes it so that a later fetch finds none. A fetch that fails must
+ * leave the config in use as it was.
  */
 package com.ads.config.optimizer;
 
@@ -78,6 +79,13 @@
         Files.write(served, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Deletes the served file, so the next fetch finds nothing; serve() brings it back.
+     */
+    private void stopServing() throws Exception {
+        Files.delete(served);
+    }
+
     private OptimizerConfigImpl newConfig() {
         // The URL and the asset path name the same relative file, so the asset's keys, such as
         // banner-phone, are the values before any fetch.
@@ -87,6 +95,27 @@
     /** One session: an activity comes to the screen (101), then leaves it until the session ends (202). */
     private void session() {
         Sessions.end(Robolectric.buildActivity(Activity.class).setup());
+    }
+
+    private boolean stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains(key);
+    }
+
+    /** Checks the values of the config that setUp() serves first. */
+    private void assertServerConfig(OptimizerConfigImpl config) {
+        assertEquals("server-banner", config.getBannerConfig().getKey());
+        assertEquals(java.util.Collections.singletonList(ReportableEvent.REQUEST), config.getGlobalConfig().getReportableEvents());
+    }
+
+    /**
+     * Fetches again and checks that the first served config is still in use, both by the given
+     * instance and by one created afterwards.
+     */
+    private void assertReloadKeepsServerConfig(OptimizerConfigImpl config) {
+        config.reloadNetworkConfig(null);
+
+        assertServerConfig(config);
+        assertServerConfig(newConfig());
     }
 
     @Test
@@ -104,9 +133,9 @@
         // above.
         session();
 
-        assertEquals("server-banner", config.getBannerConfig().getKey());
-        assertEquals(java.util.Collections.singletonList(ReportableEvent.REQUEST), config.getGlobalConfig().getReportableEvents());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("opti_etag"));
+        assertServerConfig(config);
+        assertTrue(stored("opti_etag"));
+        assertTrue(stored("opti_cache"));
     }
 
     @Test
@@ -129,6 +158,38 @@
     }
 
     @Test
+    public void laterConfigThatBreaksTheSchemaKeepsTheServerConfig() throws Exception {
+        OptimizerConfigImpl config = newConfig();
+        session();
+        // The events change too, to show that no part of a rejected config gets through.
+        serve("{\"reportable_events\": [], \"banner_config\": {\"enabled\": \"yes\", \"phone_adunit\": \"bad-banner\"}}");
+
+        assertReloadKeepsServerConfig(config);
+    }
+
+    @Test
+    public void laterConfigThatIsCutOffKeepsTheServerConfig() throws Exception {
+        OptimizerConfigImpl config = newConfig();
+        session();
+        serve("{\"banner_config\": {\"enabled\": 1, \"phone_adunit\": \"cut-ban");
+
+        assertReloadKeepsServerConfig(config);
+    }
+
+    @Test
+    public void laterMissingConfigKeepsTheServerConfigUntilOneIsServedAgain() throws Exception {
+        OptimizerConfigImpl config = newConfig();
+        session();
+        stopServing();
+
+        assertReloadKeepsServerConfig(config);
+
+        serve("{\"banner_config\": {\"enabled\": 1, \"phone_adunit\": \"returned-banner\"}}");
+        config.reloadNetworkConfig(null);
+        assertEquals("returned-banner", config.getBannerConfig().getKey());
+    }
+
+    @Test
     public void configThatBreaksTheSchemaIsNotApplied() throws Exception {
         // Here enabled is a string, so the fetched config fails the schema: the asset key stays
         // and nothing is stored under opti_cache.
@@ -138,6 +199,30 @@
         session();
 
         assertEquals("banner-phone", config.getBannerConfig().getKey());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("opti_cache"));
+        assertFalse(stored("opti_cache"));
+
+        // The rejection does not outlast the broken file: a mended one is applied and stored.
+        serve("{\"banner_config\": {\"enabled\": 1, \"phone_adunit\": \"mended-banner\"}}");
+        config.reloadNetworkConfig(null);
+        assertEquals("mended-banner", config.getBannerConfig().getKey());
+        assertTrue(stored("opti_cache"));
+    }
+
+    @Test
+    public void missingServerConfigLeavesTheAssetConfigUntilOneIsServed() throws Exception {
+        stopServing();
+        OptimizerConfigImpl config = newConfig();
+
+        session();
+
+        assertEquals("banner-phone", config.getBannerConfig().getKey());
+        assertEquals("app-open-phone", config.getAppOpenConfig().getKey());
+        assertFalse(stored("opti_cache"));
+        assertEquals("banner-phone", newConfig().getBannerConfig().getKey());
+
+        serve("{\"banner_config\": {\"enabled\": 1, \"phone_adunit\": \"late-banner\"}}");
+        config.reloadNetworkConfig(null);
+        assertEquals("late-banner", config.getBannerConfig().getKey());
+        assertTrue(stored("opti_cache"));
     }
 }
